A game can run forever: the clock keeps counting up until the player wins or picks a wrong emoji, so an abandoned or very slow game never ends. Whoever sets up a game should be able to give it an optional time limit. Once that time has passed the game is lost, even if the winning pick arrives just too late. Games without a limit must play as they do today.

The timer loop measures the time since startTime, publishes it as InProgress(elapsed) and waits at most one tickInterval before doing so again. Apart from choosing the delay, nothing in it looks at how large elapsed has become, so only cancellation from start, finishWithTime or failRound stops it. finishWithTime has the same gap from the other side: it rounds whatever time has passed down to 10 ms and turns it into a TimeScore, however long the player took.

The limit belongs to the setup of a game, so I make it a constructor parameter, timeLimit, a nullable Duration that comes last and defaults to null. The app builds the class from a finder and viewModelScope, and the tests do the same with their own scope, so those two-argument calls keep compiling and get an unlimited game. The loop already computes elapsed on every pass, which makes it the natural place to notice the deadline. A second coroutine that sleeps for the whole limit would be one more job to cancel on every start, win and loss, and it would measure time separately from startTime. Running out of time goes through failRound, the existing way to lose, so no new kind of result is needed.

The loop alone is not enough. It can sleep for up to 32 ms, and a last correct pick landing in that gap would still win with a time beyond the limit. finishWithTime therefore asks the same question before it scores. Both places share isTimeUp, so they agree on the boundary: reaching the limit exactly is already a loss. The comparison uses the unrounded time, because rounding first could pull a late pick back under a limit that is not a multiple of 10 ms.

Take a limit of 30 seconds. A tick at 30,010 ms today publishes InProgress with that time and carries on; with the limit it ends the game and leaves the loop. A winning pick at 30,017 ms today scores 30,010 ms; with the limit it is a loss. A winning pick at 29,994 ms scores 29,990 ms either way, and with timeLimit null isTimeUp is always false, so every one of these cases keeps its present result.

In the loop I only fail a status that is still InProgress, so a result that a pick has just published, or a freshly reset board, is not overwritten by the deadline. Since updateState takes a transform, I keep this check inside it, so that it looks at the status actually being replaced. The loop's comment has to mention the new way out. A zero or negative limit simply loses on the first pass, which needs no special handling. Tests should pin down a loss by timeout without any pick, a late final pick that loses, a win inside the limit, and a game without a limit that keeps ticking. The loop reads Clock.System directly, so those tests probably need short real limits rather than virtual time.

@@ -27,6 +27,11 @@
 class GameViewModel(
     private val gameInfo: FinderGame,
     private val scope: CoroutineScope,
+    /**
+     * Longest time a game may take, measured from startTime. A game that reaches it is lost. Null,
+     * the default, means no limit.
+     */
+    private val timeLimit: Duration? = null,
 ) {
     private val tickInterval = 32.milliseconds
     /**
@@ -96,10 +101,16 @@
 
     private fun launchTimer() = scope.launch {
         startTime = Clock.System.now()
-        // Loops until the job is cancelled by start, finishWithTime or failRound. While elapsed is
-        // under 32 ms, the delay equals elapsed, so the first ticks are shorter.
+        // Loops until the time is up or the job is cancelled by start, finishWithTime or failRound.
+        // While elapsed is under 32 ms, the delay equals elapsed, so the first ticks are shorter.
         while (true) {
             val elapsed = (Clock.System.now() - startTime!!)
+
+            if (isTimeUp(elapsed)) {
+                // A pick may just have ended the game, and its result must stand.
+                updateState { if (it.gameState is InProgress) failRound(it) else it }
+                break
+            }
 
             updateState { it.copy(gameState = InProgress(elapsed)) }
 
@@ -108,12 +119,21 @@
         }
     }
 
+    /**
+     * Reaching timeLimit exactly already counts as too late. Without a limit this is always false.
+     */
+    private fun isTimeUp(elapsed: Duration): Boolean =
+        timeLimit != null && elapsed >= timeLimit
+
     private fun finishWithTime(status: GameStatus): GameStatus {
         val precision = 10
         // For example, 1237 ms since startTime becomes a score of 1230 ms.
         val now = Clock.System.now()
+        val played = now - startTime!!
+        // The last pick can land after the limit but before the tick that would notice it.
+        if (isTimeUp(played)) return failRound(status)
         // Elapsed time rounded down to a multiple of 10 ms
-        val elapsed = (now - startTime!!).inWholeMilliseconds.floorDiv(precision) * precision
+        val elapsed = played.inWholeMilliseconds.floorDiv(precision) * precision
         timerJob?.cancel()
         // On a win, roundsLeft goes from 1 to 0.
         return status.copy(
